When the response-list dialog is set to open at the tapped response, it gets one chance to go there: the first list that reaches an empty adapter. If that list does not yet contain the tapped response and a later list from the same load does, the dialog stays where it is, and the reader has to hunt for the response they tapped. It should still move there once the response turns up. It must do so only once, and never after the reader has begun dragging the list. Other scroll settings keep behaving as they do now.

The observer receives a series of lists, and the scroll to the tapped response is tied to one moment in that series: an emission that finds the adapter without responses. The preference check, the row lookup and the call to `scrollToPositionWithOffset` all hang on that condition. As soon as one non-empty list has been shown, nothing in this class tries to scroll again, whether or not the first attempt found its target.

The lookup result from `indexOfNumber` goes straight into the layout manager without being examined. For a missing number it probably returns -1, the usual convention, though that is worth confirming in `ResponseStats`. In `RecyclerView` terms -1 is `NO_POSITION`, so the request moves nothing and the failure is silent. The cause is therefore that "the adapter was empty" stands in for "the tapped response has not been reached yet", and the two differ whenever the first list is incomplete.

I want to record the second fact directly. A boolean, `waitingForTapped`, is set from the preference at the emission that finds the adapter empty, and it stays true until the lookup gives a usable position. Each emission tests that flag instead of relying on the adapter check alone. The preference is still read only when the adapter was empty, so a setting other than the tapped one never starts a wait.

The simpler alternative is to attempt the scroll on every emission with the tapped setting. That would drag the reader back to the opening response at every refresh, even long after they had arrived and moved on. Clearing the flag on the first successful lookup avoids this. If the adapter is emptied and filled again, the flag is set afresh, so such a refill still scrolls as it does today.

Waiting brings a hazard of its own: the reader may start reading the partial list, and a late scroll would then snatch it away. I attach a `RecyclerView.OnScrollListener` only while the target is missing, and it ends the wait when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so layout passes and programmatic scrolls do not trigger it. The listener removes itself at that point. Each attempt also removes it before possibly adding it again, since several incomplete lists in a row would otherwise register it repeatedly.

Take a tapped number of 120 and a first list holding 40 and 77, followed by one holding 40, 77 and 120 in that order. Today the first emission asks for position -1 and the second asks for nothing, so 120 is never brought into place. With the wait, the first emission leaves the flag true and attaches the listener; the second finds index 2 and scrolls there with the same offset, 350 px for the sizes in the existing comment. If 120 is already in the first list, the scroll happens at once and no listener is attached.

Two limits deserve attention. The flag lives in the observer, and the fragment creates that observer itself, so a fresh one that meets a filled adapter does not resume an earlier wait; that suits a manual reload. Also, `fragment.binding!!` can now be reached on a later emission while the wait lasts, so I should check that the subscription is disposed when the view goes away, which is probably already the case. The header comment says scrolling happens only when the adapter was empty, so it has to describe the wait too.

Tests should pin down the late arrival scrolling exactly once, a third list after that causing no movement, and a drag between the two lists suppressing the scroll. I would also cover two incomplete lists followed by a drag, to show that no leftover listener or flag survives, and a different scroll setting, to show that it never waits.

@@ -1,8 +1,9 @@
 /*
  * Feeds response lists into the response-list dialog's adapter, replacing its data on every
  * emission and showing any error through the fragment. Only when the adapter held no responses
- * before an emission does it consult the saved scroll preference and, for the tapped setting,
- * scroll to the response that opened the dialog.
+ * before an emission does it consult the saved scroll preference. For the tapped setting it then
+ * scrolls once to the response that opened the dialog, waiting for a later emission if that
+ * response has not arrived yet. The wait ends early when the user drags the list.
  */
 package app.responselist
 
@@ -19,6 +20,19 @@
 class ResponseListSubscriber(
     private val fragment: ResponseListDialogFragment
 ) : DisposableObserver<ResponseStats>() {
+
+    // True while the list still has to be moved to the tapped response.
+    private var waitingForTapped = false
+
+    // A drag ends the wait, so that a later emission does not pull the list away from the user.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitingForTapped = false
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 
     override fun onError(e: Throwable) {
         showError(e, fragment)
@@ -44,18 +58,26 @@
             // default.
             val scrollPosition = ScrollPosition.entries.firstOrNull { it.key == positionTyped }
                 ?: ScrollPosition.TAPPED
-            // 開いた時にクリックした要素に移動
-            if (scrollPosition == ScrollPosition.TAPPED) {
-                val responseNumber = fragment.args.responseNumber
-                if (responseNumber != null) {
-                    val number = responseNumber.value
-                    val recyclerView = fragment.binding!!.recyclerView as RecyclerView
+            waitingForTapped = scrollPosition == ScrollPosition.TAPPED
+        }
+        // 開いた時にクリックした要素に移動（まだ届いていなければ次の更新を待つ）
+        if (waitingForTapped) {
+            val responseNumber = fragment.args.responseNumber
+            if (responseNumber != null) {
+                val recyclerView = fragment.binding!!.recyclerView as RecyclerView
+                val position = responseList.indexOfNumber(responseNumber.value)
+                waitingForTapped = position < 0
+                // Removed first so that repeated misses never attach it twice.
+                recyclerView.removeOnScrollListener(dragListener)
+                if (waitingForTapped) {
+                    recyclerView.addOnScrollListener(dragListener)
+                } else {
                     val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                     // The offset roughly centres the row: parent 1000 px, button 100 px, anchor
                     // 200 px gives (1000 - 100 - 200) / 2 = 350 px from the top, truncated by
                     // integer division.
                     layoutManager.scrollToPositionWithOffset(
-                        responseList.indexOfNumber(number),
+                        position,
                         (fragment.args.parentRect.height()
                                 - fragment.resources.getDimensionPixelSize(R.dimen.popup_button_size)
                                 - fragment.args.anchorRect.height()) / 2
